Clocks are sent independently of each other, so when several are waiting, a later one can reach the server before an earlier one, or arrive although the earlier one failed. Callers need a way to hand over several clocks and have them arrive strictly in the given order, stopping at the first failure, with an outcome for every clock. Sending a single clock must keep working as it does.

Today sendClock enqueues its request and returns at once. If a caller holds a clock-in and a clock-out and calls it twice, both requests are in flight together, because Retrofit's enqueue normally hands them to a client that runs several calls at a time. Nothing ties the second to the first: it can arrive earlier, or succeed after the first got a 500. For clocks the sequence probably carries meaning on the server, so that is worth closing here, where the response is handled.

A caller could chain sends from its own onDataLoaded, but then each one has to rebuild the same sequencing and decide what to do with what is left. I prefer a sendClocksInOrder function that takes the list and a function giving the callback for each clock. A single callback for the whole list would be simpler, but on failure the caller could not tell which clocks had already been accepted, and resending everything could duplicate some. The existing request body becomes the body of this function, and sendClock passes it a one-element list. ClockService calls sendClock with a clock and a callback, and that signature does not change.

The function takes the first clock, keeps the others as a copy, and enqueues one request. After a successful response with a body it calls onDataLoaded and then starts on the rest. On a bad status, an empty body or a transport failure it reports the error as now, then tells each remaining clock's callback that it was not sent. I give those a message of their own and no status code: passing on the first clock's error would make a 400 for one clock look like the server's verdict on clocks it never received. An empty list sends nothing and calls nobody, which is also what ends a run.

Take a clock-in answered with 500 and a clock-out behind it. With two sendClock calls, the clock-out is requested anyway and may well be stored. With the ordered send, the first callback gets "Unable to send a Clock" with code 500, the second gets "Unable to send a Clock an earlier Clock failed", and only one request leaves. For a single clock answered with 200 and a body, onDataLoaded receives that body under both, and the remaining list is empty, so nothing follows.

Each further request starts from a response callback of an asynchronous call, so a long list does not deepen the stack. If a callback throws inside onDataLoaded, the rest is not sent, which I accept. A test should use a fake AppService and check that the second request is not made before the first is answered, that a failure in the middle of three leaves the third unrequested but reported, that a transport failure does the same, and that sendClock calls its callback exactly once on success and on failure.

@@ -30,18 +30,33 @@
 @Inject constructor(@param:ServiceWithAuthInterceptor private val appService: AppService) {
 
     fun sendClock(clock: Clock, callback: LoadDataCallback<ApiResponse>) {
+        sendClocksInOrder(listOf(clock)) { callback }
+    }
+
+    /**
+     * Sends the clocks one at a time in list order. Each request starts only after the previous
+     * clock was accepted. The first failure ends the run, and the clocks behind it are reported as
+     * not available without being sent. callbackFor supplies the callback of each clock, which
+     * gets exactly one outcome. An empty list does nothing.
+     */
+    fun sendClocksInOrder(clocks: List<Clock>, callbackFor: (Clock) -> LoadDataCallback<ApiResponse>) {
+        val clock = clocks.firstOrNull() ?: return
+        val remaining = clocks.drop(1)
+        val callback = callbackFor(clock)
         appService.sendClock(clock).enqueue(object : Callback<ApiResponse> {
             override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                 // A successful status with a null body still counts as failure, and the !! relies
                 // on that null check.
                 if (response.isSuccessful && response.body() != null) {
                     callback.onDataLoaded(response.body()!!)
+                    sendClocksInOrder(remaining, callbackFor)
 
                 } else {
                     // The status code and error body are passed into the error so callers can
                     // inspect the server's reply.
                     val apiError = DataErrorFactory.getApiDataError(UNABLE_TO_SEND_A_CLOCK, response.code(), response.errorBody())
                     callback.onDataNotAvailable(apiError)
+                    reportNotSent(remaining, callbackFor)
                 }
             }
 
@@ -51,8 +66,17 @@
                 val apiError = DataErrorFactory.getApiDataError(UNABLE_TO_SEND_A_CLOCK)
                 apiError.throwable = t
                 callback.onDataNotAvailable(apiError)
+                reportNotSent(remaining, callbackFor)
             }
         })
+    }
+
+    // These clocks never reached the server, so their error has its own message and no status code.
+    private fun reportNotSent(clocks: List<Clock>, callbackFor: (Clock) -> LoadDataCallback<ApiResponse>) {
+        clocks.forEach { clock ->
+            val apiError = DataErrorFactory.getApiDataError(UNABLE_TO_SEND_A_CLOCK_EARLIER_CLOCK_FAILED)
+            callbackFor(clock).onDataNotAvailable(apiError)
+        }
     }
 
     fun addClockProofOfCompletion(proof: ClockProofOfCompletion, callback: LoadDataCallback<ApiResponse>) {
@@ -88,6 +112,7 @@
     // These are the error messages passed to DataErrorFactory, one for each failure path.
     companion object {
         private const val UNABLE_TO_SEND_A_CLOCK = "Unable to send a Clock"
+        private const val UNABLE_TO_SEND_A_CLOCK_EARLIER_CLOCK_FAILED = "Unable to send a Clock an earlier Clock failed"
         private const val UNABLE_TO_SEND_A_CLOCK_PROOF_OF_COMPLETION = "Unable to send a ClockProofOfCompletion"
         private const val UNABLE_TO_SEND_A_CLOCK_PROOF_OF_COMPLETION_NO_PRESENCE_ID = "Unable to send a ClockProofOfCompletion no presenceServiceId"
     }
